The client tests can only check that a line appears in the client's output, never that a line is missing. Several tests claim an absence: the ghost is gone after ten ticks, birch is no longer shown once the grid empties or sticky crafting is off, and no intro toast appears before the book opens or on a later run. Each of these is checked only by finding some other line. These claims should be asserted directly, so a client that prints both the old and the new state fails the test. The intro toast's order should be pinned as well.

Today every check on client output goes through `assertHas`, which loops over the expected lines and asserts that `output.contains(line + "\n")`. That is a positive check. Whenever a test wants to say that something stopped being shown, it can only assert the presence of the replacement line. A run that printed both the old and the new line would still pass.

The chain test shows this most plainly. Its comment says the ghost survives ten ticks and is gone after one more. After the `"ticked 1\n"` split, though, the only assertion is that `"ghost: none"` is present. A client that printed `"ghost: minecraft:oak_planks"` and then `"ghost: none"` in the same stretch would satisfy it. The claim is "gone", so the check should be "not there".

The sticky-crafting test has the same gap twice. The output before `"ticked 3"` is asserted to hold `"item minecraft:birch_planks 61,68"`, and the output after it to hold `"item minecraft:oak_planks 61,68"`. Neither half is checked for the other variant at that position. The run with `stickyCrafting` false only asserts that oak is shown at 61,68, while the comment says oak is shown "again", meaning instead of birch. The remembered-variant test says that "the remembered birch variant is not shown and oak is", but it checks only the second half of that sentence.

The intro toast test is weaker still. Its comment says no toast appears before the book opens. The assertion, however, looks for `"toasts: []"` and the full toast line anywhere in the whole output of a run that prints two `show` results. Nothing pins which show printed which line. The second run asserts `"toasts: []"` but never that the toast line is missing.

So I want a negative counterpart to `assertHas`, and I want to use it at exactly these claims. I name it `assertLacks`. It takes the same arguments and uses the same `line + "\n"` matching, but asserts with `assertFalse` and reports the unexpected line together with the whole output. `assertFalse` is already statically imported, so no import changes. Keeping the trailing-newline match matters for the same reason `assertHas` gives in its comment: a check for `"grid: minecraft:oak_log 1"` must not trip on `"grid: minecraft:oak_log 16"`. A longer line that merely starts with the text is not the line being ruled out.

I considered an alternative: tighten these tests by splitting the output further and asserting the exact line count of each `show` or `render`. That would lean on the stand-in client's layout far more than the tests do now. A "this line must not appear" check relies only on line texts the tests already use. I also considered asserting ordering with `indexOf` comparisons. For the toast test, splitting at a marker and checking each half with `assertHas` and `assertLacks` reads the same way as the existing splits on `"ticked 3"` and `"ticked 1\n"`, so I follow that pattern.

The marker for the toast split is `"ticked 2"`. The run is `tick`, `show`, `open`, `tick 2`, `show`. The chain test's comment establishes that `tick 10` prints a single `"ticked 10"` rather than one line per tick, and that a bare `tick` prints `"ticked 1"`. So in this run `"ticked 2"` appears once, after the first show and before the second. Before it, I assert `"toasts: []"` and the absence of the toast line. After it, I assert the toast line. For the second run I keep `"toasts: []"` and add that the toast line is missing. To avoid repeating the long toast text, I hold it in a local variable.

In the sticky test, before `"ticked 3"` the only render happens after birch was picked through the alternatives, and the button at 61,68 shows birch. Ruling out oak at that exact position is safe, because a single button sits at 61,68. After `"ticked 3"` the single render shows oak, so birch at 61,68 is ruled out there. The non-sticky run gets both checks. I name the two halves `held` and `emptied`, so each is computed once rather than calling `substring` four times.

In the remembered-variant test, the run with both logs asserts birch at 61,68. I add that oak is not at 61,68, which is what "remembered" means for the button. The run with only oak logs keeps its oak assertion and gains a check that birch is not at 61,68. The chain test keeps `"ghost: none"` in the part after the eleventh tick and gains the absence of `"ghost: minecraft:oak_planks"`.

To make the intent concrete, take the chain run. If the client printed `"ghost: minecraft:oak_planks\nghost: none\n"` after the eleventh tick, today the test passes because `"ghost: none\n"` is contained. With the new check it fails with `unexpected "ghost: minecraft:oak_planks"` and the full output. Likewise for the first toast run: if the toast line appeared in the first `show` and `"toasts: []"` in the second, today both `assertHas` lines would still find their text somewhere and pass. The new split fails on the first half.

Nothing in the client or the config format is touched, and no existing assertion is dropped or loosened. Every line that `assertHas` checked before is still checked, either on the same string, on a named substring with the same contents, or, in the toast test, on one half of the split output. The file header says the tests check the lines the client prints. I extend that sentence to mention the lines it must not print, so the header still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs the client main class in a separate JVM for each command script and checks the lines it
- * prints and the config file it leaves behind. Each run reuses this JVM's -javaagent argument and
+ * prints, the lines it must not print and the config file it leaves behind. Each run reuses this
+ * JVM's -javaagent argument and
  * class path. Each test gets a fresh game directory, and every run in that test shares it, so
  * settings saved by one run are read by the next. Tests that need other settings write a partial
  * config/booksmart.json before running the client.
@@ -80,6 +81,16 @@
         }
     }
 
+    /** The opposite of assertHas: none of the lines may appear in the output. */
+    private static void assertLacks(String output, String... lines) {
+        for (String line : lines) {
+            // Matched with the trailing newline as in assertHas, so a longer line that only starts
+            // with the text, e.g. "grid: minecraft:oak_log 16" for "grid: minecraft:oak_log 1",
+            // does not fail the check.
+            assertFalse(output.contains(line + "\n"), () -> "unexpected \"" + line + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void startWritesDefaultsAndCraftAllRunsOnTick() throws Exception {
         assertHas(run("show"), "started with mods: [booksmart]");
@@ -121,11 +132,18 @@
         // Output before "ticked 3" comes from while birch logs were still in the grid; output
         // after it comes from once the grid had emptied.
         int released = output.indexOf("ticked 3");
-        assertHas(output.substring(0, released), "item minecraft:birch_planks 61,68", "grid: minecraft:birch_log 1");
-        assertHas(output.substring(released), "item minecraft:oak_planks 61,68");
+        String held = output.substring(0, released);
+        String emptied = output.substring(released);
+        assertHas(held, "item minecraft:birch_planks 61,68", "grid: minecraft:birch_log 1");
+        assertLacks(held, "item minecraft:oak_planks 61,68");
+        assertHas(emptied, "item minecraft:oak_planks 61,68");
+        assertLacks(emptied, "item minecraft:birch_planks 61,68");
         writeConfig("{\"stickyCrafting\":false,\"rememberVariants\":false}");
-        // With stickyCrafting off, the button shows oak again right after birch was picked.
-        assertHas(run(PICK_BIRCH, "render 0 0"), "item minecraft:oak_planks 61,68");
+        // With stickyCrafting off, the button shows oak again, and not birch, right after birch was
+        // picked.
+        String unstuck = run(PICK_BIRCH, "render 0 0");
+        assertHas(unstuck, "item minecraft:oak_planks 61,68");
+        assertLacks(unstuck, "item minecraft:birch_planks 61,68");
     }
 
     @Test
@@ -133,10 +151,13 @@
         run(PICK_BIRCH);
         // The key is the collection's result ids, sorted and comma-joined.
         assertTrue(config().contains("\"minecraft:birch_planks,minecraft:oak_planks\": \"minecraft:birch_planks\""));
-        assertHas(run("give oak_log 2", "give birch_log 2", "open", "render 0 0", "click 61 68", "show"),
-                "item minecraft:birch_planks 61,68", "grid: minecraft:birch_log 1");
+        String remembered = run("give oak_log 2", "give birch_log 2", "open", "render 0 0", "click 61 68", "show");
+        assertHas(remembered, "item minecraft:birch_planks 61,68", "grid: minecraft:birch_log 1");
+        assertLacks(remembered, "item minecraft:oak_planks 61,68");
         // With no birch logs, the remembered birch variant is not shown and oak is.
-        assertHas(run("give oak_log 2", "open", "render 0 0"), "item minecraft:oak_planks 61,68");
+        String noBirch = run("give oak_log 2", "open", "render 0 0");
+        assertHas(noBirch, "item minecraft:oak_planks 61,68");
+        assertLacks(noBirch, "item minecraft:birch_planks 61,68");
         writeConfig("{\"rememberVariants\":false}");
         run(PICK_BIRCH);
         assertFalse(config().contains("birch"));
@@ -197,7 +218,9 @@
         // "ticked 1\n" cannot match "ticked 10\n", so the split falls at the eleventh tick: the
         // ghost survives ten ticks and is gone after one more.
         assertHas(output.substring(0, output.indexOf("ticked 1\n")), "ghost: minecraft:oak_planks");
-        assertHas(output.substring(output.indexOf("ticked 1\n")), "ghost: none");
+        String afterTen = output.substring(output.indexOf("ticked 1\n"));
+        assertHas(afterTen, "ghost: none");
+        assertLacks(afterTen, "ghost: minecraft:oak_planks");
     }
 
     @Test
@@ -217,11 +240,18 @@
 
     @Test
     void introToastShowsOnceOnTheFirstTickWithTheBook() throws Exception {
-        // Before the book opens no toast appears; it appears on a tick after opening.
-        assertHas(run("tick", "show", "open", "tick 2", "show"), "toasts: []",
-                "toasts: [Book Smart / Shift-click a recipe to craft it all; the modes are below the book.]");
+        String toast = "toasts: [Book Smart / Shift-click a recipe to craft it all; the modes are below the book.]";
+        // Before the book opens no toast appears; it appears on a tick after opening. "ticked 2"
+        // falls between the two shows, so it splits the output at the opening.
+        String first = run("tick", "show", "open", "tick 2", "show");
+        int opened = first.indexOf("ticked 2");
+        assertHas(first.substring(0, opened), "toasts: []");
+        assertLacks(first.substring(0, opened), toast);
+        assertHas(first.substring(opened), toast);
         assertTrue(config().contains("\"introShown\": true"));
         // The second run reads introShown true from the saved file, so no toast is shown.
-        assertHas(run("open", "tick", "show"), "toasts: []");
+        String second = run("open", "tick", "show");
+        assertHas(second, "toasts: []");
+        assertLacks(second, toast);
     }
 }
